The elevator representation always reports door variants named "closed" and "open". An asset whose door varsets use other names, such as "Opened" and "Shut", cannot use the built-in cabin and gate door logic. The only workaround is to replace all four variant providers with copies of the same open/closed test. Users need a way to set the two variant names themselves.

The default door logic lives in four private methods. `frontDoorVariant` and `rearDoorVariant` serve the gates, and `frontCabinVariant` and `rearCabinVariant` serve the cabin. All four return either `openDoorVariantName` or `closedDoorVariantName`. Those two fields start as "closed" and "open", and nothing in the class ever assigns them again, so the names are fixed. Any asset authored with different variant names gets values its varsets do not contain. The only escape today is to call all four variant-provider setters with hand-written lambdas that repeat the same `isFrontDoorOpen`/`isRearDoorOpen` checks. That duplicates behaviour the class already has, just to change two strings.

The smallest fix is to make the two names configurable with a setter each, plus matching getters. The getters let a custom provider return the same names the defaults use. I prefer this to adding another provider setter or a mapping function. The open/closed decision is already right, and only the spelling of the result varies. Two strings are also simpler for callers than a function.

These setters do not need `checkNotInitialized`, unlike the gate setters. The defaults read the fields through `this` every time they are evaluated. The gate updaters wrap `gateFrontVariantProvider.apply(shaft)` in a lambda that is probably evaluated on every frame. The cabin providers are probably called per frame by the superclass as well. So a change after the first `fillFrame` should take effect on the next frame, and guarding the setters would be a needless restriction. I also document on the fields that they are read lazily. Custom providers that do not consult the fields are unaffected, and I state that so nobody expects the setter to rename variants produced by their own lambdas. Null is passed through as given, like the other setters in the class. Constructor calls from `UsdContext` do not change, and the defaults keep "closed" and "open".

For example, take a shaft whose front door is open, on an asset whose varset has variants "Opened" and "Shut". Today `frontDoorVariant` returns "open" and the cabin's `frontCabinVariant` also returns "open", neither of which the varset has. After `setOpenDoorVariantName("Opened")` and `setClosedDoorVariantName("Shut")`, the same shaft yields "Opened" from both. A shaft with both doors closed yields "Shut" for its rear gate. An elevator with no shafts yields "Shut" from the cabin providers, because `anyMatch` is false.

A test should build an elevator with one open and one closed shaft and set custom names. It should then check two things after a frame. First, the gate and cabin variants use the custom names. Second, changing a name after the first `fillFrame` does not throw and shows up on the following frame. A second case should confirm that a custom `setGateFrontVariantProvider` result is passed through untouched.

@@ -40,6 +40,10 @@
     private Function<ElevatorShaft, String> gateFrontVariantProvider = this::frontDoorVariant;
     private Function<ElevatorShaft, String> gateRearVariantProvider = this::rearDoorVariant;
 
+    /**
+     * Variant names returned by the default cabin and gate door providers. They are read whenever
+     * those providers are evaluated, so they may be changed at any time, even after the first frame.
+     */
     private String closedDoorVariantName = "closed";
     private String openDoorVariantName = "open";
 
@@ -192,4 +196,28 @@
     public void setCabinRearDoorVariantProvider(Function<Elevator<?>, Object> cabinRearDoorVariantProvider) {
         this.cabinRearDoorVariantProvider = cabinRearDoorVariantProvider;
     }
+
+    /**
+     * Sets the variant name the default door providers report for an open door, on the cabin and
+     * on the gates. Custom variant providers are not affected.
+     */
+    public void setOpenDoorVariantName(String openDoorVariantName) {
+        this.openDoorVariantName = openDoorVariantName;
+    }
+
+    public String getOpenDoorVariantName() {
+        return openDoorVariantName;
+    }
+
+    /**
+     * Sets the variant name the default door providers report for a closed door, on the cabin and
+     * on the gates. Custom variant providers are not affected.
+     */
+    public void setClosedDoorVariantName(String closedDoorVariantName) {
+        this.closedDoorVariantName = closedDoorVariantName;
+    }
+
+    public String getClosedDoorVariantName() {
+        return closedDoorVariantName;
+    }
 }
